When something goes wrong on the commendation list screen, the user is never told. If the list fails to load, because there is no reply, the reply can't be read, or the result code isn't 1, the progress dialog closes on an empty list. The only trace is a log line. Follow, unfollow and apply-for-attention failures are just as silent. Load failures should say so and let the user retry or leave the screen. The other three actions should show a short failure message. Successful replies should behave exactly as they do now.

Today the screen starts by calling getList. That shows the progress dialog and asks TodayBLL for the record's commendations under the code R.layout.commendlist. The adapter holds the same handler, so replies to its own requests come back under R.id.btnStatus, R.layout.today and R.layout.commend_item. The handler always calls hideDialog first and then switches on msg.what. Every branch has the same shape: if msg.obj is not null, parse it; if the parsed model is not null, check the result code. Only the success path does anything visible.

The weak spot is the failure handling. In the R.layout.commendlist case, a null msg.obj or a null parse result falls through to break with nothing at all. A result code other than 1 reaches syso("加载失败"+code) and nothing else. The code hides the progress dialog first, so the user sees it vanish and is left with an empty list. An empty record looks exactly like a network failure, and there is no way to try again short of leaving and reopening the screen. The three adapter-driven cases behave the same way. The follow and unfollow branches only log "关注失败" or "取消关注失败". The apply branch logs "发送申请失败" for unknown codes and says nothing when the reply is missing or unreadable.

I want two levels of feedback. A failed list load is the main content of the screen and deserves a dialog with two choices: retry, which calls getList again, or go back, which finishes the activity. A failed follow, unfollow or apply is a small action on one row, so a short Toast with the same text as the existing log line is enough. A dialog there would be heavy-handed, and the row stays as it was anyway.

The nested null checks are what make the silent paths easy to miss, so I am restructuring the cases rather than adding else branches at every level. For the list case, I set resultModel to null, parse only when msg.obj is present, and then branch three ways: no model, code 1, any other code. For the three BaseResult cases, a small parseReply helper returns null when msg.obj is null and otherwise calls parseBaseResult. Each case can then test "model present and code 1" in one condition, and everything else lands in a single failure branch. The follow and unfollow cases differ only in the value written to isMyAttention, so an updateAttention(position, value) helper replaces the duplicated getItem, setIsMyAttention, notifyDataSetChanged sequence. It keeps taking the position from msg.arg1, as before.

I considered swapping the progress dialog for a failure message inside the list itself, such as an empty view. The layout is a resource outside this class, though, and building a view and putting it into the hierarchy by hand would be fragile. An AlertDialog from android.app needs no resources and matches how the screen already uses dialogs. The title and messages are Chinese literals, like the title text already set in initViews, and the retry and back buttons follow the same style.

The failure dialog needs some care. A reply can arrive after the user has pressed back, and showing a dialog on a finishing activity throws a window exception, so showLoadFailed returns early when isFinishing() is true. If the dialog is still open when the activity is destroyed, the window leaks, so I keep the dialog in a field and dismiss it in an onDestroy override that then calls super. I also dismiss any previous dialog before showing a new one, so repeated failures never stack two dialogs. The dialog stays cancelable. Back closes it and leaves the empty list, and a second back leaves the screen, which feels natural.

The order inside the handler still works. hideDialog runs first for every message, so the progress dialog is closed before the failure dialog opens. When the user taps retry, the builder's button dismisses the failure dialog and getList opens the progress dialog again, so only one dialog is ever on screen. A list load after a failure does not duplicate rows, because a failed load never called adapter.addList.

Success behaviour must not move. Code 1 on the list still calls adapter.addList(resultModel). Code 1 on btnStatus still shows add_attention and calls getList. Code 6 still shows apply_tip. Code 1 on R.layout.today still sets isMyAttention to 0 on the row at arg1, and code 1 on R.layout.commend_item sets it to 1. The message codes themselves do not change, so requests the adapter sends keep landing in the same cases. Nothing about the reply format or the request parameters changes either.

Two examples show the difference. Take a reply under R.layout.commendlist whose msg.obj parses to result code 3. Today the progress dialog closes, "加载失败3" goes to the log, and the list stays empty. With the new lines the same log line is written, and a dialog titled "称赞列表" appears with the message "称赞列表加载失败（3）" and the buttons 重试 and 返回. If msg.obj is null, today nothing at all happens after the dialog hides. With the new lines the log gets "加载失败" and the dialog says "称赞列表加载失败，请检查网络后重试".

Now a reply under R.layout.today with arg1 = 2 and result code 0. Today that only logs "取消关注失败". With the new lines it also shows a "取消关注失败" Toast, and row 2 keeps its isMyAttention value. The same reply with code 1 behaves as before: row 2 is set to 0 and the adapter redraws.

For the apply path, an unknown code now gives the "发送申请失败" Toast, and so does a missing or unparsable reply. The previous code checked msg.obj and the parsed model before any else branch, so those cases used to say nothing.

Some comments need updating. The comment in the list case says other codes are only logged, which is no longer true, so I am rewriting it to describe the dialog. The btnStatus comment says anything else is logged, and it should now mention the Toast and the unreadable-reply case. The arg1 comment moves next to the updateAttention call in the unfollow case. The class header still holds: the handler hides the dialog and then branches on msg.what. The comment on hideDialog also still holds.

Callers start this activity with an Intent carrying the recordid extra and get back nothing, so they are unaffected. The new imports are android.app.AlertDialog and android.content.DialogInterface. Both are platform classes. BaseActivity probably does not make onDestroy final, but that should be checked before relying on the override.

A test should drive the handler directly with Message objects. A what of R.layout.commendlist with obj null, and another with a payload carrying result code 3, should each leave a showing AlertDialog whose message matches the texts above. Clicking the positive button should trigger a new TodayBLL.RecordCommend call. Clicking the negative one should finish the activity. R.layout.today and R.layout.commend_item with a failing code should produce the Toast and leave the item at arg1 unchanged. The same codes with result code 1 should flip isMyAttention to 0 and 1. A list failure delivered after finish() should show no dialog.

@@ -8,6 +8,8 @@
 package com.daldalia.baby.today.views;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -30,6 +32,7 @@
 	private CommendAdapter adapter;
 	private long recordid=0L;
 	private Activity self=this;
+	private AlertDialog loadFailedDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,74 +73,115 @@
          	BaseResult bResultModel;
          	switch(msg.what){
          	case R.layout.commendlist:
+         		resultModel=null;
          		if(msg.obj!=null){
          			resultModel=JsonParser.getInstance().RecordCommend(msg.obj.toString());
-     	     		if(resultModel!=null){
-     	     			// Only resultcode 1 fills the adapter; other codes are just logged.
-     	     			if(resultModel.getResultcode()==1){
-     	     				adapter.addList(resultModel);
-     	     			}else{
-     	     				syso("加载失败"+resultModel.getResultcode());
-     	     			}
-     	     		}
+         		}
+         		// Only resultcode 1 fills the adapter; a missing or unreadable reply and any
+         		// other code open a dialog that offers to load again or to leave the screen.
+         		if(resultModel==null){
+         			syso("加载失败");
+         			showLoadFailed("称赞列表加载失败，请检查网络后重试");
+         		}else if(resultModel.getResultcode()==1){
+         			adapter.addList(resultModel);
+         		}else{
+         			syso("加载失败"+resultModel.getResultcode());
+         			showLoadFailed("称赞列表加载失败（"+resultModel.getResultcode()+"）");
          		}
      	     	break;
          	case R.id.btnStatus:
-         		if(msg.obj!=null){
-         			bResultModel=JsonParser.getInstance().parseBaseResult(msg.obj.toString());
-         			if(bResultModel!=null){
-         				// Code 1 shows a toast and reloads the whole list through getList, which
-         				// reopens the dialog; code 6 shows a different tip; anything else is
-         				// logged.
-         				if(bResultModel.getResultcode()==1){
-         					Toast.makeText(self, getString(R.string.add_attention), Toast.LENGTH_SHORT).show();
-         					getList();
-         				}else if(bResultModel.getResultcode()==6){
-         					Toast.makeText(self, getString(R.string.apply_tip), Toast.LENGTH_SHORT).show();
-         				}else{
-         					syso("发送申请失败");
-         				}
-         			}
+         		bResultModel=parseReply(msg);
+         		// Code 1 shows a toast and reloads the whole list through getList, which
+         		// reopens the dialog; code 6 shows a different tip; anything else, including
+         		// a missing or unreadable reply, is logged and shown as a failure toast.
+         		if(bResultModel!=null&&bResultModel.getResultcode()==1){
+         			Toast.makeText(self, getString(R.string.add_attention), Toast.LENGTH_SHORT).show();
+         			getList();
+         		}else if(bResultModel!=null&&bResultModel.getResultcode()==6){
+         			Toast.makeText(self, getString(R.string.apply_tip), Toast.LENGTH_SHORT).show();
+         		}else{
+         			syso("发送申请失败");
+         			showFailure("发送申请失败");
          		}
          		break;
          	case R.layout.today:
-         		if(msg.obj!=null){
-         			bResultModel=JsonParser.getInstance().parseBaseResult(msg.obj.toString());
-         			if(bResultModel!=null){
-         				if(bResultModel.getResultcode()==1){
-         					// arg1 carries the adapter position, and the row's model is changed in
-         					// place and redrawn without a reload; a reply with arg1 = 2 clears
-         					// isMyAttention on the third row.
-         					int position=msg.arg1;
-         					CommendModel model=adapter.getItem(position);
-         					model.setIsMyAttention(0);
-         					adapter.notifyDataSetChanged();
-         				}else{
-         					syso("取消关注失败");
-         				}
-         			}
-         		}   
+         		bResultModel=parseReply(msg);
+         		if(bResultModel!=null&&bResultModel.getResultcode()==1){
+         			// arg1 carries the adapter position, and the row's model is changed in
+         			// place and redrawn without a reload; a reply with arg1 = 2 clears
+         			// isMyAttention on the third row.
+         			updateAttention(msg.arg1,0);
+         		}else{
+         			syso("取消关注失败");
+         			showFailure("取消关注失败");
+         		}
          		break;
          	case R.layout.commend_item:
-         		if(msg.obj!=null){
-         			bResultModel=JsonParser.getInstance().parseBaseResult(msg.obj.toString());
-         			if(bResultModel!=null){
-         				if(bResultModel.getResultcode()==1){
-         					int position=msg.arg1;
-         					CommendModel model=adapter.getItem(position);
-         					// Same as the case above, except that success sets isMyAttention to 1
-         					// on the row at arg1.
-         					model.setIsMyAttention(1);
-         					adapter.notifyDataSetChanged();
-         				}else{
-         					syso("关注失败");
-         				}
-         			}
-         		}   
+         		bResultModel=parseReply(msg);
+         		if(bResultModel!=null&&bResultModel.getResultcode()==1){
+         			// Same as the case above, except that success sets isMyAttention to 1
+         			// on the row at arg1.
+         			updateAttention(msg.arg1,1);
+         		}else{
+         			syso("关注失败");
+         			showFailure("关注失败");
+         		}
          		break;
          	default:
          		break;
          	}
      	 }
 	};
+
+	private BaseResult parseReply(Message msg){
+		if(msg.obj==null){
+			return null;
+		}
+		return JsonParser.getInstance().parseBaseResult(msg.obj.toString());
+	}
+
+	private void updateAttention(int position,int isMyAttention){
+		CommendModel model=adapter.getItem(position);
+		model.setIsMyAttention(isMyAttention);
+		adapter.notifyDataSetChanged();
+	}
+
+	private void showFailure(String text){
+		Toast.makeText(self, text, Toast.LENGTH_SHORT).show();
+	}
+
+	// Offers to load the list again or to leave the screen; never stacks a second dialog.
+	private void showLoadFailed(String text){
+		if(isFinishing()){
+			return;
+		}
+		if(loadFailedDialog!=null&&loadFailedDialog.isShowing()){
+			loadFailedDialog.dismiss();
+		}
+		loadFailedDialog=new AlertDialog.Builder(self)
+			.setTitle("称赞列表")
+			.setMessage(text)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					getList();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.create();
+		loadFailedDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(loadFailedDialog!=null&&loadFailedDialog.isShowing()){
+			loadFailedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
